UserDataConstant lists the allowed strings for a trace's operation type, data type and transport target, plus the extended method names, but only as separate constants. Code holding a string taken from a bundle cannot ask whether it is one of them without writing out its own list, which drifts as constants are added. Mistakes are easy, since some data type values differ from their field names. Let callers check any string against each of the four groups, with an exact match and null counted as not allowed. Existing constants and their values must stay as they are.

This class is the vocabulary for user-data tracing. Each group is a set of string constants, and the comments describe them as the values a field may take: operateType is collect, storage, transport or delete, dataType has its own list, and transportTarget names where the data goes. The rule that a field takes only these values exists in prose. The code gives names to the individual strings and nothing that stands for a group as a whole.

That is enough for a sender, which picks a constant and puts it in a bundle. It is not enough for whoever reads the bundle, because by then the value is a plain String and the name it came from is gone. To decide whether the string is acceptable, the reader has to compare it with every constant in the group by hand. Any such comparison is a second copy of the list, kept somewhere that nobody thinks of when a constant is added here.

The data types make this more than a matter of tidiness. The comment on DataType already warns that the string values are what get recorded and that some differ from the field names: PERSONAL_WORK_INFORMATION goes out as work_education_information. Someone who types the value by analogy with the name produces personal_work_information, which looks right, compiles, and matches nothing. Today nothing in this class can tell those two strings apart.

So I want four questions answered here, next to the constants: isExtMethod, isOperateType, isDataType and isDataTarget. Each takes a String and returns a boolean, backed by a private HashSet built from the constants themselves and not from retyped literals. Each set for the field values sits directly below the interface it mirrors, so whoever adds a constant has the set in view, and a short comment there says the two go together.

Take dataType with two inputs. For "work_education_information" a reader now has only a constant to compare against, one at a time; with the new method, isDataType returns true because the set holds the value of PERSONAL_WORK_INFORMATION. For "personal_work_information" the present code offers no answer at all, and the new method returns false. The same goes for operateType: "delete" gives true and "DELETE" gives false, because the set compares strings exactly.

I keep the comparison exact and case-sensitive on purpose. These strings are recorded as they stand, so a lenient check would approve "thirdapp" while the constant is "thirdApp", and the record would then carry a spelling that nothing else uses. Trimming has the same flaw. A check that passes must mean the string is identical to a constant, otherwise the answer is of little use to the code that relies on it.

Extended methods need one decision of their own, namely whether to check the short name or the full one. The client sends the prefix joined to the constant, so what arrives under the method key is userDataTrace_insert. I build the set from prefix plus constant and check the whole string. Then "userDataTrace_insert" is true and a bare "insert" is false, which is right, since a name without the prefix is not what is sent. All three extended methods go in, including the one for the maximum count, because the set describes the vocabulary and not who happens to use it at the moment.

Null needs no special branch. Bundle.getString returns null when a key is absent, so these methods will probably be handed null fairly often. A HashSet accepts null as an argument to contains and, since none of the constants is null, answers false. For transportTarget that deserves a word in the comment: a trace that only collects data may well have no target, and whether the field is required is a matter for the caller. The method says only whether a given string is a known target.

The annotation library used for Keep also has StringDef, which would let lint flag a wrong literal at a call site. I do not choose it for this need, because it works on source and says nothing about a string that has come out of a bundle at run time. It would also mean keeping another list per group beside the sets. Turning the groups into enums would answer the run-time question, but it would change the type of every constant, and callers concatenate and pass these as strings, so that is out.

I also consider putting a public collection inside each interface. That would make it part of what every implementing class inherits, and a class implementing two of the interfaces would meet an ambiguous name. It would also need wrapping so that nobody could alter it. Private sets on the outer class avoid both problems, and the only new public surface is four methods whose meaning is hard to mistake. Reading the values off the interfaces by reflection would save writing the lists, but it is slower, harder to follow, and sweeps in any field added later for another reason.

Compatibility is simple. No constant changes its name, type or value, so the client's concatenations compile and yield the same strings. The constants are compile-time ones that get inlined, so code using only them does not cause the sets to be built; that happens once, when one of the new methods is first called or the class is otherwise initialised. Nothing in this class calls the checks by itself, so no trace is rejected or altered until some caller decides to use them. The Keep annotation on the class should cover the new methods as it does the fields, since the annotation applies to all members of a type.

What remains is the risk that a constant is added to an interface and forgotten in its set. The comment beside each set helps, but a test is the real safeguard. It can walk the fields of OperateType, DataType and DataTarget by reflection and assert that the matching method returns true for each value, which fails as soon as the two part company. Reflection suits a test well, where its cost and strictness do no harm.

Beyond that I would pin down the refusals: null, the empty string, a value in the wrong case, personal_work_information for the data type, and a value from one group offered to another, such as "thirdApp" to isOperateType. For methods, the three prefixed names pass, while the bare prefix and an unprefixed "insert" do not. The comment at the top of the file and those on the three interfaces should also point to the checks, so that someone reading the list of values learns that it can be asked.

@@ -2,12 +2,17 @@
  * Shared string keys for user-data tracing: the names of the extended methods, which are sent with
  * EXT_METHOD_USER_DATA_PREFIX prepended, and the allowed values for a trace's operation type, data
  * type and transport target fields. For example, the client builds the method name
- * userDataTrace_insert from the prefix and the insert constant.
+ * userDataTrace_insert from the prefix and the insert constant. The isExtMethod, isOperateType,
+ * isDataType and isDataTarget methods tell whether a received string is one of these values.
  */
 package com.tencent.taes.userdata;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class UserDataConstant {
 
@@ -29,8 +34,23 @@
      */
     public static final String EXT_METHOD_USER_DATA_PREFIX = "userDataTrace_";
 
+    // Full names of all extended methods, prefix included; extend with the constants above.
+    private static final Set<String> EXT_METHODS = new HashSet<>(Arrays.asList(
+            EXT_METHOD_USER_DATA_PREFIX + EXT_METHOD_USER_DATA_INSERT,
+            EXT_METHOD_USER_DATA_PREFIX + EXT_METHOD_USER_DATA_SET_MAX,
+            EXT_METHOD_USER_DATA_PREFIX + EXT_METHOD_USER_DATA_EXPORT_SDCARD));
+
+    /**
+     * Tells whether the string is the full name of an extended method as it is sent, for example
+     * userDataTrace_insert. The match is exact; a name without the prefix, or null, gives false.
+     */
+    public static boolean isExtMethod(String method) {
+        return EXT_METHODS.contains(method);
+    }
+
     /**
      * Values for a trace's operateType field: collect, storage, transport or delete.
+     * {@link UserDataConstant#isOperateType(String)} checks a string against them.
      */
     @Keep
     public interface OperateType {
@@ -50,12 +70,28 @@
          * 销毁
          */
         String DELETE = "delete";
+    }
+
+    // Every value of OperateType; extend together with the interface.
+    private static final Set<String> OPERATE_TYPES = new HashSet<>(Arrays.asList(
+            OperateType.COLLECT,
+            OperateType.STORAGE,
+            OperateType.TRANSPORT,
+            OperateType.DELETE));
+
+    /**
+     * Tells whether the string is one of the {@link OperateType} values. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isOperateType(String operateType) {
+        return OPERATE_TYPES.contains(operateType);
     }
 
     /**
      * Values for the dataType field. The string values, not the field names, are what get
      * recorded, and some differ: PERSONAL_WORK_INFORMATION is sent as work_education_information,
      * and NETWORK_IDENTITY_INFORMATION as network_identification_information.
+     * {@link UserDataConstant#isDataType(String)} checks a string against the values.
      */
     @Keep
     public interface DataType {
@@ -113,8 +149,33 @@
         String BIOMETRIC_INFORMATION = "biometric_information";
     }
 
+    // Every value of DataType; extend together with the interface.
+    private static final Set<String> DATA_TYPES = new HashSet<>(Arrays.asList(
+            DataType.BASIC_INFORMATION,
+            DataType.IDENTITY_INFORMATION,
+            DataType.NETWORK_IDENTITY_INFORMATION,
+            DataType.PERSONAL_HEALTH_INFORMATION,
+            DataType.PERSONAL_WORK_INFORMATION,
+            DataType.PERSONAL_INTERNET_RECORD_INFORMATION,
+            DataType.PERSONAL_DEVICE_INFORMATION,
+            DataType.PERSONAL_PROPERTY_INFORMATION,
+            DataType.PERSONAL_COMMUNICATE_INFORMATION,
+            DataType.PERSONAL_LOCATION_INFORMATION,
+            DataType.PERSONAL_CONTACT_INFORMATION,
+            DataType.OTHER_INFORMATION,
+            DataType.BIOMETRIC_INFORMATION));
+
+    /**
+     * Tells whether the string is one of the {@link DataType} values. It is compared with the
+     * recorded values, not the field names, exactly and case-sensitively; null gives false.
+     */
+    public static boolean isDataType(String dataType) {
+        return DATA_TYPES.contains(dataType);
+    }
+
     /**
      * Values for the transportTarget field, naming where the data is sent.
+     * {@link UserDataConstant#isDataTarget(String)} checks a string against them.
      */
     @Keep
     public interface DataTarget {
@@ -129,4 +190,24 @@
         String THIRD_APP = "thirdApp";
     }
 
+    // Every value of DataTarget; extend together with the interface.
+    private static final Set<String> DATA_TARGETS = new HashSet<>(Arrays.asList(
+            DataTarget.CLOUD,
+            DataTarget.SELF,
+            DataTarget.WECHAT,
+            DataTarget.NAVI,
+            DataTarget.SDS,
+            DataTarget.SYSTEM,
+            DataTarget.WECAR_MAS,
+            DataTarget.WECAR_FLOW,
+            DataTarget.THIRD_APP));
+
+    /**
+     * Tells whether the string is one of the {@link DataTarget} values. The match is exact and
+     * case-sensitive; null gives false, so a caller decides itself whether a target is required.
+     */
+    public static boolean isDataTarget(String transportTarget) {
+        return DATA_TARGETS.contains(transportTarget);
+    }
+
 }
